Callers of `downloadLocaleListTranslations` cannot tell when the update is over or how it ended. The call returns at once, and each outcome only reaches the traces, so an app cannot refresh its texts once new translations are stored or react to a failed locale.

Let a caller optionally be told, exactly once, when every requested locale is finished. It should receive one outcome per locale in request order: updated, nothing new, request failed or local write failed, with the stored version, the number of keys and any error. Existing two-argument calls must behave as before.

The public entry point is fire and forget. `downloadLocaleListTranslations` hands one task to `Schedulers.computation()`, loops over `localeList`, calls `startUpdateTranslationTask` for each locale, and returns `Unit`. Nothing flows back to the caller. The outcome of each locale is known somewhere inside the object, but it ends up only in `LogcatUtil` lines and in `Shark.getConfiguration().log` traces, which a caller cannot wait on.

The end of the loop is not the end of the work, so running something after it would not help. `startUpdateTranslationTask` gets its answer in a network callback, and a non-empty answer is then passed to `updateLanguage`, which queues the write on `SharkCoreThread.singleThread`. The moment that matters to an app is the one after `updateLocaleVersionSync`. At that point the cache, the database and the version number have all been written.

An outcome can be decided in several places. The request can fail with a `JSONException`, the callback can arrive with `isSuccess` false, the body can fail to parse, the list can be empty, or the local write can succeed or throw. I want each of these to produce one result per locale, and I want the caller to hear once, when the last locale has its result. Four statuses cover the cases: `UPDATED`, `NO_CHANGE`, `REQUEST_FAILED` and `STORE_FAILED`. Keeping the two failures apart is useful because the second means the download worked and the device side did not.

I considered calling the listener once per locale as results arrive. That forces a decision about ordering between the per-locale calls and a final call, since the results come from different threads. A single call with the complete list avoids this, and the list keeps request order whatever order the answers arrive in. The cost is that a slow locale delays the news about a fast one, which I accept for a first version.

I also considered reusing the trace map that `onResult` builds. It is the wrong source, because its "success" is set right after the write has been queued, not after it has finished. A caller relying on it could reload texts before they are stored, or be told of success when the write later throws. So the success result has to come from inside `updateLanguage`, directly after the version update.

The bookkeeping goes into a small private class, `UpdateBatch`, which holds one slot per position in the list and a count of open slots. Using the position instead of the locale string as the key matters if a caller passes the same locale twice: both requests are made, and both get their own entry. Since reports come from the scheduler task, the network callback and the single write thread, the slots and the count are guarded by `synchronized`.

The first report for a slot wins, and later ones are ignored. I rely on this in `updateLanguage`. The success result is reported as soon as the version is stored, and the catch block reports `STORE_FAILED`. If the success trace after the version update throws, the catch block runs although the data is already stored, and the earlier `UPDATED` must stand. It also keeps a callback that fires twice from driving the count below zero.

Take a list of two locales, `en_US` and `ja_JP`. For `en_US` the server returns one app with 12 contents and version "105", and for `ja_JP` the callback gets `isSuccess` false. Today the caller learns nothing in either case. With the listener it gets one call with two entries. The first is `en_US`, `UPDATED`, `newVersion` "105", `keyCount` 12 and `error` null. The second is `ja_JP`, `REQUEST_FAILED`, `newVersion` null and `keyCount` 0. The order is the same if `ja_JP` fails before `en_US` is written.

A second example is a list holding only `ko_KR`, where the request succeeds with an empty translation list. Today `updateLanguage` is not called and the version is left alone. That stays so, and the listener receives `ko_KR` with `NO_CHANGE`, a null version and 0 keys. A null parsed response takes the same branch, because the existing condition already treats it like an empty list. An empty locale list has no slot that could ever complete, so it needs its own branch, which calls the listener with an empty list.

Exceptions need care, because a locale without a report would keep the listener waiting for ever. `startUpdateTranslationTask` catches only `JSONException`, so anything else leaves the loop and the remaining locales are never requested. I keep that behaviour but mark the current and all later locales as `REQUEST_FAILED` before rethrowing. Earlier locales may still have answers on the way, so they keep their own slots. A parse failure in the callback is handled the same way: it is reported and then rethrown, so whoever receives it today still does.

The listener should not run on the thread that completes the last slot. That thread is often `SharkCoreThread.singleThread`, where slow listener code would hold up later writes, or a thread owned by the network layer. Delivering through `Schedulers.computation().scheduleDirect` uses the mechanism the file already has for background work. The listener is therefore not called on the main thread, and its documentation has to say so.

One gap remains that this object cannot close. If the network proxy never invokes its callback, the batch never completes and the listener stays silent. The proxy probably has its own timeout that ends in `isSuccess` false, but that is still to be checked. A timer here would be a guess at a policy that belongs to the network layer, so I document the dependency instead.

Compatibility is simple. `Shark` calls the function with `defaultAppid` and `newLocaleList`, and that two-argument form remains as a real method delegating with a null listener. With a null listener the batch still records results but schedules nothing. The requests, the traces, the order of the writes and the rethrown exceptions are the same as now. The only visible additions are the three-argument form and the types it needs.

A test should use a fake network proxy that keeps the callbacks and answers them in reverse order, then check that the listener runs once with results in request order. Further cases should pin down an empty locale list, a duplicated locale, an empty translation list, a body that does not parse, a database write that throws, and a proxy that throws on the second of three locales. In that last case the second and third entries must be `REQUEST_FAILED`, while the first keeps its own outcome.

@@ -6,6 +6,10 @@
  * updateLanguage and traces a summary of the result. updateLanguage runs on
  * SharkCoreThread.singleThread and writes the cache, then the database, then the new version
  * number.
+ *
+ * A caller that passes an UpdateListener is told once when every locale has finished. Each step
+ * that settles a locale reports a LocaleUpdateResult to the UpdateBatch of that call, and the batch
+ * notifies the listener after the last report.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -30,12 +34,113 @@
 object UpdateComponent {
 
     /**
+     * How the update of one locale ended.
+     */
+    enum class UpdateStatus {
+        /** The increment is in the cache and the database, and its version number is stored. */
+        UPDATED,
+
+        /** The request succeeded but returned no translations, so nothing was written. */
+        NO_CHANGE,
+
+        /** The request was not sent, failed, or returned a body that could not be parsed. */
+        REQUEST_FAILED,
+
+        /**
+         * The increment was downloaded but the local write threw. The cache is written first, so it
+         * may already contain the new translations.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * The outcome for one requested locale. newVersion and keyCount are filled only for UPDATED.
+     * error is the text of the exception that ended the update; it is null if there was none, which
+     * includes a failure that the network layer reported without an exception.
+     */
+    class LocaleUpdateResult internal constructor(
+        val locale: String,
+        val status: UpdateStatus,
+        val newVersion: String? = null,
+        val keyCount: Int = 0,
+        val error: String? = null
+    )
+
+    interface UpdateListener {
+        /**
+         * Called once on an RxJava computation thread, never on the main thread, after the last
+         * locale has finished. The results are in the order of the requested list, with one entry
+         * for each position. The call depends on the network layer answering every request.
+         */
+        fun onUpdateFinished(results: List<LocaleUpdateResult>)
+    }
+
+    /**
+     * Collects the results of one downloadLocaleListTranslations call. Results are stored by list
+     * position, so a locale that was requested twice gets two entries.
+     */
+    private class UpdateBatch(
+        private val locales: List<String>,
+        private val listener: UpdateListener?
+    ) {
+        private val results = arrayOfNulls<LocaleUpdateResult>(locales.size)
+        private var remaining = locales.size
+
+        /**
+         * Only the first report for a position counts. Reports arrive from the scheduler, the
+         * network callback and the write thread.
+         */
+        fun report(index: Int, result: LocaleUpdateResult) {
+            val finished = synchronized(this) {
+                if (results[index] != null) {
+                    return
+                }
+                results[index] = result
+                remaining--
+                if (remaining == 0) results.filterNotNull() else null
+            }
+            if (finished != null && listener != null) {
+                // The reporting thread may be the shared write thread, so the listener must not
+                // run on it.
+                Schedulers.computation().scheduleDirect {
+                    listener.onUpdateFinished(finished)
+                }
+            }
+        }
+
+        /**
+         * Settles the locale at index and all later ones, which are not requested any more.
+         */
+        fun failFrom(index: Int, e: Exception) {
+            for (i in index until locales.size) {
+                report(
+                    i,
+                    LocaleUpdateResult(locales[i], UpdateStatus.REQUEST_FAILED, error = e.toString())
+                )
+            }
+        }
+    }
+
+    /**
      * Returns at once because the work runs on the RxJava computation scheduler. Locales are
      * handled one after another in list order inside that single task. An empty list only emits
      * the start trace.
      */
     @JvmStatic
     fun downloadLocaleListTranslations(appId: String, localeList: List<String>) {
+        downloadLocaleListTranslations(appId, localeList, null)
+    }
+
+    /**
+     * Does the same work and also tells the listener, if there is one, when every locale has
+     * finished. For an empty list the listener receives an empty result list.
+     */
+    @JvmStatic
+    fun downloadLocaleListTranslations(
+        appId: String,
+        localeList: List<String>,
+        listener: UpdateListener?
+    ) {
         Schedulers.computation().scheduleDirect {
             Shark.getConfiguration().log.debugTrace(
                 "ibu.shark.update.start", mutableMapOf(
@@ -43,8 +148,19 @@
                     "localeList" to localeList
                 )
             )
-            for (locale in localeList) {
-                startUpdateTranslationTask(appId, locale)
+            val locales = localeList.toList()
+            if (locales.isEmpty()) {
+                listener?.onUpdateFinished(emptyList())
+            }
+            val batch = UpdateBatch(locales, listener)
+            for ((index, locale) in locales.withIndex()) {
+                try {
+                    startUpdateTranslationTask(appId, locale) { result -> batch.report(index, result) }
+                } catch (e: Exception) {
+                    // The exception ends the loop, so the locales that are left would never report.
+                    batch.failFrom(index, e)
+                    throw e
+                }
             }
         }
     }
@@ -83,10 +199,14 @@
     }
 
     /**
-     * 请求指定 locale 的增量翻译，成功且有内容时更新到本地
+     * 请求指定 locale 的增量翻译，成功且有内容时更新到本地，最终结果通过 report 返回
      */
     @JvmStatic
-    private fun startUpdateTranslationTask(appId: String, locale: String) {
+    private fun startUpdateTranslationTask(
+        appId: String,
+        locale: String,
+        report: (LocaleUpdateResult) -> Unit
+    ) {
         try {
             // The stored version is sent as actionVersion. It changes only when updateLanguage
             // reaches updateLocaleVersionSync with the server's newActionVersion.
@@ -126,11 +246,21 @@
                         if (isSuccess) {
                             // A null response is handled by the safe calls that follow and is
                             // treated the same as an empty list.
-                            val response =
+                            val response = try {
                                 LocalizationJsonUtil.fromJson(
                                     result.toString(),
                                     TranslationContentResponse::class.java
                                 )
+                            } catch (e: Exception) {
+                                report(
+                                    LocaleUpdateResult(
+                                        locale,
+                                        UpdateStatus.REQUEST_FAILED,
+                                        error = e.toString()
+                                    )
+                                )
+                                throw e
+                            }
 
                             LogcatUtil.i(
                                 TAG,
@@ -146,7 +276,8 @@
                                 updateLanguage(
                                     response.translationList,
                                     locale,
-                                    response.newActionVersion
+                                    response.newActionVersion,
+                                    report
                                 )
 
                                 appInfoListMap["result"] = "success"
@@ -177,11 +308,14 @@
                                 resultMap["newTimestamp"] = response.newActionVersion
                                 resultMap["resultCode"] = "success"
                                 resultMap["locale"] = locale
+                            } else {
+                                report(LocaleUpdateResult(locale, UpdateStatus.NO_CHANGE))
                             }
                         }
                         else {
                             appInfoListMap["result"] = "failed"
                             resultMap["resultCode"] = "failed"
+                            report(LocaleUpdateResult(locale, UpdateStatus.REQUEST_FAILED))
                         }
                         // Merges result, contentInfos and versionInfos into the same map as the
                         // timestamps, so one trace carries both.
@@ -200,11 +334,17 @@
             map["exception"] = e.toString()
             Shark.getConfiguration().log.debugTrace("dev_shark_updateLanguage_exception", map)
             e.printStackTrace()
+            report(LocaleUpdateResult(locale, UpdateStatus.REQUEST_FAILED, error = e.toString()))
         }
     }
 
     @JvmStatic
-    private fun updateLanguage(newTranslates: List<Translation>, locale: String, newVersion: String) {
+    private fun updateLanguage(
+        newTranslates: List<Translation>,
+        locale: String,
+        newVersion: String,
+        report: (LocaleUpdateResult) -> Unit
+    ) {
         // Running on a single shared thread makes the cache, database and version writes for
         // different locales run one at a time instead of interleaving.
         SharkCoreThread.singleThread.execute {
@@ -229,6 +369,16 @@
                 IncrementDbDataSource.addMultiLanguageSync(newTranslates)
                 LogcatUtil.i(TAG, "增量翻译数据库插入完成")
                 ModuleUpdateService.updateLocaleVersionSync(locale, newVersion)
+                // Reported as soon as everything is stored. If a later log call throws, the report
+                // in the catch block is ignored because this one came first.
+                report(
+                    LocaleUpdateResult(
+                        locale,
+                        UpdateStatus.UPDATED,
+                        newVersion = newVersion,
+                        keyCount = newTranslates.map { it.contentList?.size ?: 0 }.sum()
+                    )
+                )
                 LogcatUtil.i(TAG, "增量翻译版本号更新完成，全部完成.")
                 Shark.getConfiguration().log.trace(
                     "ibu.shark.update.to.local.success", mutableMapOf(
@@ -239,6 +389,7 @@
 
             } catch (e: Exception) {
                 LogcatUtil.e(TAG, "增量翻译更新失败 $e")
+                report(LocaleUpdateResult(locale, UpdateStatus.STORE_FAILED, error = e.toString()))
                 Shark.getConfiguration().log.trace(
                     "ibu.shark.update.to.local.failed", mutableMapOf(
                         "locale" to locale,
